The mic seat view measures where its nine seats are only once, right after the first layout. If the seats move later (the header rows change height, the room label hides, the view is resized), the gift points published for each seat and the halo views used for face animations keep their old places. Gifts and faces then land beside the seats. Add an opt-in setting that keeps seat positions in step with the layout: points and halos follow the seats after every layout pass. The current measure-once behaviour must stay the default.

Today NewMicroView registers itself as an OnGlobalLayoutListener while inflating. On the first global layout, onGlobalLayout calls updateMicPositions and then removes the listener. updateMicPositions builds a new SparseArray of points, one per seat, and stores it in AvRoomDataManager.mMicPointMap. It also creates one 54dp halo ImageView for each position the first time that position is seen, placing it with left and top margins that centre it on the seat. The comment there says plainly that a later call never moves an existing halo. Only the points are recalculated, and only when someone calls updateMicPositions again, which probably nobody does after the first pass.

So once the listener has removed itself, nothing notices when the seats move. This view contains text rows and charm layouts above and around the seats, and refreshMics can hide the room label. Any of these can shift the seats after the first layout. When that happens the published gift points are stale, and the face halos stay at their first margins. A face animation then plays off-centre from its seat.

I want this to be an option and not a change in default behaviour. A global layout listener that stays registered runs on every layout pass of the window, and most rooms probably have a fixed layout where one measurement is enough. So I add a private boolean, trackMicPositions, which defaults to false, and a public setter, setTrackMicPositions. With the flag off, every path behaves exactly as it does now.

The setter has to manage the listener safely. ViewTreeObserver does not reject duplicate listeners, so to enable tracking I first remove the listener and then add it again. That leaves exactly one registration whether or not the initial one from inflation is still present, and removing a listener that is absent does nothing. Before attach, getViewTreeObserver returns the floating observer, and the framework merges it into the window's observer on attach, so calling the setter early works too. When enabling, I also call requestLayout so that a layout pass, and with it a fresh measurement, comes soon even if nothing else triggers one.

To disable tracking, I only clear the flag. I considered removing the listener at once, but if the first layout has not run yet, that would skip the one measurement the default behaviour relies on. With the flag cleared, the next onGlobalLayout runs updateMicPositions once more and then removes the listener itself, just as it does today. So onGlobalLayout removes the listener only when trackMicPositions is false.

Attach and detach also matter. onDetachedFromWindow removes the listener. That stays as it is, because a detached view should not listen to a window it no longer belongs to. For a tracking view that is attached again, onAttachedToWindow does the same remove-then-add on the observer. By then the floating observer has already been merged, so there is never a second copy of the listener. Without tracking, reattaching registers nothing, which matches the present behaviour, because the listener had removed itself long before.

The core change is in updateMicPositions. I compute the halo margins for every seat, not only inside the branch that creates a halo. The second getLocationInWindow call on the seat view in that branch is redundant, since location has just been filled for the same view, so one call is enough. If there is no halo for the position yet, it is created exactly as before with those margins. If a halo exists and tracking is on, I read its RelativeLayout LayoutParams. Only when leftMargin or topMargin differs do I write the new margins and call setLayoutParams.

That inequality check is what keeps tracking from looping. setLayoutParams requests a layout, and that layout fires onGlobalLayout again. In that pass the margins match, nothing is set, and the cycle ends after one extra pass. If the margins were written every time, each layout would request another one, endlessly. Moving a halo cannot move the seats in turn, because the halos are appended last with only margins and no relative rules, so no sibling is positioned against them.

Here is an example with values in the arithmetic of the method. A seat is 180 px wide, the halo is 162 px, and this view sits at 0. With the seat's left edge at 300 px, the halo's leftMargin is 300 + 90 - 81 = 309, and with a 228 px outer size the gift point x is 300 + 90 - 114 = 276. Now suppose a later layout shifts that seat to 340 px. With the present lines nothing runs again, so the halo stays at 309 and the map still says 276. With tracking on, the next pass computes 340 + 90 - 81 = 349, sees that it differs from 309, moves the halo, and publishes a point with x = 316. The pass after that computes 349 again and changes nothing.

The points map is still replaced as a whole on every call, so consumers of mMicPointMap see the same type and keys from -1 to 7. They simply get fresh values more often when tracking is on. Callers of clearAll, refreshMics and refreshMic are unaffected. ChatRoomFragment keeps using setOnMicroItemClickListener, refreshMics, refreshMic and clearAll as before. Any face animation playing in a halo keeps playing when the halo moves, because only the layout params change and the drawable is left alone.

The comments have to match. I update the class note about implementing OnGlobalLayoutListener "only to measure the seats once", the comment in onGlobalLayout, and the comment in updateMicPositions that says existing halos never move. All three now mention that tracking changes this. A test should pin down several things. With the default, the listener is gone after the first layout and halos keep their first margins. With tracking, a seat that moves changes the halo margins and the published point. A pass with no movement calls no setLayoutParams. Turning tracking off before the first layout still yields one measurement. Repeated attach and detach never leave two listeners registered.

@@ -46,8 +46,9 @@
 import java.util.List;
 
 /**
- * Implements OnGlobalLayoutListener only to measure the seats once, after the first layout pass
- * has given them real positions and sizes.
+ * Implements OnGlobalLayoutListener to measure the seats after the first layout pass has given
+ * them real positions and sizes. By default that happens once; with setTrackMicPositions(true) it
+ * happens after every layout pass, so gift points and face halos follow seats that move.
  */
 public class NewMicroView extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
     private OnceMicroView microFirst;
@@ -90,6 +91,12 @@
     private int haloWidth;
     private int haloHeight;
 
+    /**
+     * When true, the layout listener stays registered and every layout pass re-measures the seats,
+     * moving existing halos and republishing the gift points. False keeps the measure-once default.
+     */
+    private boolean trackMicPositions = false;
+
     public NewMicroView(Context context) {
         this(context, null);
     }
@@ -222,6 +229,24 @@
         microNine.setOnMicroItemClickListener(clickListener);
     }
 
+    /**
+     * Keeps seat positions in step with the layout. Enabling registers the layout listener again
+     * (at most once) and requests a layout; disabling lets the listener remove itself after its
+     * next call, so the first measurement still happens if it has not run yet.
+     */
+    public void setTrackMicPositions(boolean track) {
+        if (trackMicPositions == track) {
+            return;
+        }
+        trackMicPositions = track;
+        if (track) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.addOnGlobalLayoutListener(this);
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -231,6 +256,13 @@
         // Registers this view for its @CoreClientEvent methods such as onReceiveFace;
         // onDetachedFromWindow unregisters it.
         CoreManager2.addClient(this);
+        // Detach removes the layout listener; a tracking view registers it again, removing first so
+        // that it is never registered twice.
+        if (trackMicPositions) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
         chatEventSubscription.add(IMNetEaseManager.get()
                 .getChatRoomEventObservable()
                 .subscribe(roomEvent -> {
@@ -253,11 +285,13 @@
 
     @Override
     public void onGlobalLayout() {
-        // Because the listener removes itself after the first call, seat positions are measured
-        // only once; later layout changes are not picked up unless updateMicPositions is called
-        // again.
+        // Without tracking the listener removes itself after the first call, so seat positions are
+        // measured only once; later layout changes are not picked up unless updateMicPositions is
+        // called again. With tracking it stays registered and every layout pass re-measures.
         updateMicPositions();
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (!trackMicPositions) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
     }
 
     @CoreClientEvent(coreClientClass = IFaceCoreClient.class)
@@ -351,24 +385,34 @@
             x = location[0] + haloView.getWidth() / 2 - haloOuterWidth / 2;
             y = location[1] + haloView.getHeight() / 4 - haloOuterHeight / 2;
             position = -1 + i;
-            // Halo views are created only once per position, so a later call never moves an
-            // existing halo; only the points are recalculated.
-            if (micPositionViews.get(position) == null) {
+            // 为白框定的位置
+            int[] local = new int[2];
+            // 获取父布局的位置（同根的RelativeLayout），等于0,0 ，应该是动画父布局的坐标，这里为0，所以可以忽略
+            getLocationInWindow(local);
+            // Margins are relative to this view, which centres the 54dp halo on the seat.
+            // Example: seat left at 300 px in the window, this view at 0, seat 180 px wide,
+            // halo 162 px gives 300 + 90 - 81 = 309.
+            int leftMargin = location[0] - local[0] + haloView.getWidth() / 2 - haloWidth / 2;
+            int topMargin = location[1] - local[1] + haloView.getHeight() / 2 - haloHeight / 2;
+            // Halo views are created only once per position. Without tracking a later call never
+            // moves an existing halo; with tracking it is moved only when its margins differ, so
+            // the layout it requests settles after one more pass instead of looping.
+            ImageView halo = micPositionViews.get(position);
+            if (halo == null) {
                 LayoutParams lp = new LayoutParams(haloWidth, haloHeight);
-                // 为白框定的位置
-                haloView.getLocationInWindow(location);
-                int[] local = new int[2];
-                // 获取父布局的位置（同根的RelativeLayout），等于0,0 ，应该是动画父布局的坐标，这里为0，所以可以忽略
-                getLocationInWindow(local);
-                // Margins are relative to this view, which centres the 54dp halo on the seat.
-                // Example: seat left at 300 px in the window, this view at 0, seat 180 px wide,
-                // halo 162 px gives 300 + 90 - 81 = 309.
-                lp.leftMargin = location[0] - local[0] + haloView.getWidth() / 2 - haloWidth / 2;
-                lp.topMargin = location[1] - local[1] + haloView.getHeight() / 2 - haloHeight / 2;
-                ImageView halo = new ImageView(context);
+                lp.leftMargin = leftMargin;
+                lp.topMargin = topMargin;
+                halo = new ImageView(context);
                 halo.setLayoutParams(lp);
                 micPositionViews.put(position, halo);
                 addView(halo);
+            } else if (trackMicPositions) {
+                LayoutParams lp = (LayoutParams) halo.getLayoutParams();
+                if (lp.leftMargin != leftMargin || lp.topMargin != topMargin) {
+                    lp.leftMargin = leftMargin;
+                    lp.topMargin = topMargin;
+                    halo.setLayoutParams(lp);
+                }
             }
 
             points.put(position, new Point(x, y));
